When the session token holds a malformed item entry, the game fails to load with an unhelpful message. An entry might have too few fields or a non-numeric code, kind or flag. The player sees the error prefix followed by whatever the raw array or number exception says, with no hint of which entry is wrong. Worse, the global item tables have already been replaced with half-filled arrays by the time the error appears. A bad token should leave the previously loaded item tables untouched. The error should name the offending entry and field.

Inside the authenticated branch, loadGame takes RemoteClient.sessionToken and splits it on commas. It splits each trimmed part on colons and fills six GameMidlet arrays: itemNames, itemLabels, itemCodes, itemKinds, itemIndices and itemFlags. The arrays are allocated and assigned to the GameMidlet fields first, and only then filled entry by entry. After the loop come GameMidlet.applyItems, EntryTable loading and merging, level selection, RMS.load, screen setup and showing the city screen. All of this sits in one try, and any exception ends in MainGameCanvas.showInfoDialog with errorPrefix followed by e.getMessage().

There are two problems with this. The first is publication order. GameMidlet.itemNames and the others are overwritten with fresh, empty arrays before a single entry has been read. If entry three of ten is broken, the loop throws while GameMidlet holds arrays where entries zero to two are filled and the rest are null or zero. Whatever in the program reads those tables later, probably the item screens and applyItems itself on a retry, sees a half-built table rather than the one from the last good load. MainGameCanvas calls GameLoader.reset(), which runs loadGame again, so a retry path exists and can run on top of such a corrupted state.

The second problem is the error text. The dialog shows errorPrefix plus e.getMessage(), and for a malformed entry that message comes from the JVM. A missing field gives an ArrayIndexOutOfBoundsException whose message is only an index and a length. A bad number gives a NumberFormatException whose message says "For input string" and the value. Neither says which entry of the token is at fault. The token can hold many comma-separated entries, and a server-side mistake in one of them is hard to find from that message.

What I want is for the parse to be all-or-nothing. I will build every item into local arrays and assign them to GameMidlet only after the whole token has been read without error. Each failure should be reported as an IllegalArgumentException whose message names the entry position and the field position. The dialog plumbing stays as it is. The exception still lands in the same catch and is still shown as errorPrefix plus the message. Only the message itself becomes meaningful.

To carry six arrays out of one parsing step, I will add a small private static nested class that holds them. Its set method fills one position, including the itemIndices value, which stays equal to the position exactly as today. Its publish method assigns the six arrays to GameMidlet in the same order the present code allocates them. I thought about returning an Object array, or parsing twice, first to validate and then to fill. Both are clumsier than a tiny holder, and parsing twice would duplicate every lookup. The holder is private, so no other file can come to depend on it.

The parse itself moves into a private static method that takes the token and returns the filled holder. Its loop keeps the present bounds exactly. It starts at keyTable[0], runs while idx is below parts.length, trims each part and splits it on colons. The field positions are still taken from keyTable[0] through keyTable[4]. The flag keeps its present rule: it is parsed only when fields.length exceeds keyTable[4], and otherwise it falls back to (byte) keyTable[0]. I do not reason about what the keyTable values are. The new code uses them in exactly the positions the old loop did.

Field access goes through small helpers placed beside the other private static methods. requireField checks that the requested position lies inside the fields array. If it does not, it throws an IllegalArgumentException saying "item" with the entry number, then "is missing field" with the position. The short and byte helpers call requireField and then Short.parseShort or Byte.parseByte on the raw field. They catch a NumberFormatException and rethrow it as an IllegalArgumentException of the form "item N has a bad value in field P: value". I keep the raw, untrimmed field, because today's code passes the field untrimmed to the parsers. Trimming it now would quietly start accepting values that fail today, and that is not what this work asks for.

I also considered skipping blank entries, so that a trailing comma would not break loading. That would change the array lengths and the position-to-index mapping that itemIndices records. Other code may well rely on an item's position matching its index in the token, so I leave that behaviour alone. A blank entry is treated like any other entry and reported if it lacks fields.

In loadGame itself, the parsing block shrinks to one line inside the existing try, parseItems(token).publish(). GameMidlet.applyItems() and everything after it stay in place and in order. The clearing of GameScreen4.dataUrl and MainGameCanvas.activeScreen stays before the try as it is now. Moving it would change what the screen shows when an error dialog opens, and that is not part of this task. Failures after publication, for example inside EntryTable.loadEntries or RMS.load, still leave the new item tables published, exactly as today. The atomicity I promise covers only the token parse.

Take a token such as "a:b:1:2,c:d" and assume the usual field positions. Under the present lines, entry zero fills position zero. Entry one has only two fields, so reading fields[keyTable[2]] throws an ArrayIndexOutOfBoundsException. The dialog then shows errorPrefix followed by the JVM's index message, and GameMidlet.itemCodes already holds a two-slot array with only the first slot set. Under the new lines, requireField sees that keyTable[2] is not below fields.length and throws "item 1 is missing field" followed by the value of keyTable[2]. The dialog shows errorPrefix and that text, and GameMidlet still holds the tables from the previous successful load, or whatever it held before.

A second case is a token where a code field reads "x1". Today Short.parseShort throws, the dialog shows "For input string" with the value, and the tables are half replaced. With the change, the dialog names the entry position, the field position and the value "x1", and the tables are untouched. For a well-formed token the outcome is the same as now. The arrays have the same lengths and contents and are assigned in the same order. applyItems and the following calls then run as before.

Callers are unaffected in their signatures. AuthFlow calls loadGame, MainGameCanvas calls reset, sendTelemetry and sendPending and writes pendingExtra, and MenuBuilder reads pendingUrl. None of those members change names or meaning, and the new members are all private. Every exception still ends in the same showInfoDialog call. The pendingExtra short-circuit at the top of loadGame and the unauthenticated branch with its statusText fallback are not touched.

A test should pin down three things. The first is that a valid multi-entry token publishes arrays whose contents and itemIndices match the old loop. The second is that a token whose second entry lacks a required field leaves previously set GameMidlet arrays identical by reference, and that the reported message names entry 1. The third is that a non-numeric kind or flag yields the "bad value" message with the offending text. It is also worth a case where the flag field is absent, to confirm the fallback flag value is still applied and no error is raised.

@@ -44,24 +44,7 @@
             GameScreen4.dataUrl = "";
             MainGameCanvas.activeScreen = null;
             try {
-                String[] parts = GameUtils.split(token, ",");
-                GameMidlet.itemNames = new String[parts.length];
-                GameMidlet.itemLabels = new String[parts.length];
-                GameMidlet.itemCodes = new short[parts.length];
-                GameMidlet.itemKinds = new byte[parts.length];
-                GameMidlet.itemIndices = new int[parts.length];
-                GameMidlet.itemFlags = new byte[parts.length];
-                for(int idx = keyTable[0]; idx < parts.length; idx++) {
-                    String[] fields = GameUtils.split(parts[idx].trim(), ":");
-                    GameMidlet.itemNames[idx] = fields[keyTable[0]];
-                    GameMidlet.itemLabels[idx] = fields[keyTable[1]];
-                    GameMidlet.itemCodes[idx] = Short.parseShort(fields[keyTable[2]]);
-                    GameMidlet.itemKinds[idx] = Byte.parseByte(fields[keyTable[3]]);
-                    GameMidlet.itemFlags[idx] = fields.length > keyTable[4]
-                        ? Byte.parseByte(fields[keyTable[4]])
-                        : (byte) keyTable[0];
-                    GameMidlet.itemIndices[idx] = idx;
-                }
+                parseItems(token).publish();
                 GameMidlet.applyItems();
                 EntryTable.loadEntries();
                 EntryTable.mergeEntries();
@@ -84,6 +67,25 @@
         pendingSuffix = null;
         loadGame();
     }
+    // Parses the comma separated item list of the session token into fresh tables.
+    // A malformed entry aborts the whole parse, so the tables already in GameMidlet stay untouched.
+    private static ItemTable parseItems(String token) {
+
+        String[] parts = GameUtils.split(token, ",");
+        ItemTable table = new ItemTable(parts.length);
+        for(int idx = keyTable[0]; idx < parts.length; idx++) {
+            String[] fields = GameUtils.split(parts[idx].trim(), ":");
+            String name = requireField(fields, keyTable[0], idx);
+            String label = requireField(fields, keyTable[1], idx);
+            short code = parseShortField(fields, keyTable[2], idx);
+            byte kind = parseByteField(fields, keyTable[3], idx);
+            byte flag = fields.length > keyTable[4]
+                ? parseByteField(fields, keyTable[4], idx)
+                : (byte) keyTable[0];
+            table.set(idx, name, label, code, kind, flag);
+        }
+        return table;
+    }
     public void sendTelemetry() {
 
         try {
@@ -102,6 +104,36 @@
         } catch(Exception e) {
 
         }
+    }
+    private static String requireField(String[] fields, int position, int entry) {
+
+        if(position < 0 || position >= fields.length)
+            throw new IllegalArgumentException(new StringBuilder().append("item ").append(entry)
+                .append(" is missing field ").append(position).toString());
+        return fields[position];
+    }
+    private static short parseShortField(String[] fields, int position, int entry) {
+
+        String value = requireField(fields, position, entry);
+        try {
+            return Short.parseShort(value);
+        } catch(NumberFormatException e) {
+            throw badValue(entry, position, value);
+        }
+    }
+    private static byte parseByteField(String[] fields, int position, int entry) {
+
+        String value = requireField(fields, position, entry);
+        try {
+            return Byte.parseByte(value);
+        } catch(NumberFormatException e) {
+            throw badValue(entry, position, value);
+        }
+    }
+    private static IllegalArgumentException badValue(int entry, int position, String value) {
+
+        return new IllegalArgumentException(new StringBuilder().append("item ").append(entry)
+            .append(" has a bad value in field ").append(position).append(": ").append(value).toString());
     }
     // Decodes an obfuscated string; returns an empty string when the checksum does not match.
     private static String decodeString(byte[] encoded) {
@@ -144,4 +176,38 @@
             keyTable[idx] = source.charAt(idx * 4) << 24 | source.charAt(idx * 4 + 1) << 16 | source.charAt(idx * 4 + 2) << 8
                 | source.charAt(idx * 4 + 3);
     }
+    // Item tables parsed from one session token; handed to GameMidlet only once every entry has parsed.
+    private static final class ItemTable {
+        private final String[] names;
+        private final String[] labels;
+        private final short[] codes;
+        private final byte[] kinds;
+        private final int[] indices;
+        private final byte[] flags;
+
+        ItemTable(int size) {
+            names = new String[size];
+            labels = new String[size];
+            codes = new short[size];
+            kinds = new byte[size];
+            indices = new int[size];
+            flags = new byte[size];
+        }
+        void set(int idx, String name, String label, short code, byte kind, byte flag) {
+            names[idx] = name;
+            labels[idx] = label;
+            codes[idx] = code;
+            kinds[idx] = kind;
+            flags[idx] = flag;
+            indices[idx] = idx;
+        }
+        void publish() {
+            GameMidlet.itemNames = names;
+            GameMidlet.itemLabels = labels;
+            GameMidlet.itemCodes = codes;
+            GameMidlet.itemKinds = kinds;
+            GameMidlet.itemIndices = indices;
+            GameMidlet.itemFlags = flags;
+        }
+    }
 }
